The server addresses come in test and production pairs, but nothing lets a caller ask for "the address for this environment". Each caller has to know both field names and write its own choice between them, and the pairs are not even declared in the same order, so it is easy to pick the wrong one and send test traffic to production or the reverse. We want one direct way, for each of the four pairs, to get the right address by saying whether the test environment is wanted. The existing fields must keep their names and values.

The class keeps four pairs of addresses as public static strings: the API base, the member page, the official site and the reload page. In each pair one field ends in _TEST and the other has the bare name. That suffix is the only thing tying the two together. The choice between them is left to whoever reads the fields, so the rule "test build takes the _TEST one" has to be repeated wherever an address is needed.

That repetition is where mistakes can creep in. Three pairs declare the test field first and the production field second, which matches the Chinese comment above the API pair that describes the order as test address, then production address. The reload pair is the other way round: RELOAD_URL comes first and RELOAD_URL_TEST follows. Someone who goes by position rather than by suffix gets that one backwards. Both fields are plain strings, so the compiler has no opinion, and the page that loads looks plausible either way. I know that BrowserFragment reads RELOAD_URL in one place and returns RELOAD_URL_TEST in another, so at least one caller handles both halves of a pair by name.

The place to put the choice is beside the pairs themselves. I add one small static method per pair, getApiBase, getMemberUrl, getOfficialUrl and getReloadUrl, each taking a boolean named test and returning the matching field. A caller then states the environment and the address kind, and no longer needs to remember which field is which. Each method sits directly under the two fields it chooses between, so anyone who changes a pair sees the selection in the same glance.

I considered a single static switch in the class that all four would consult. It would make call sites shorter, but it brings in mutable global state that must be set before the first read, and I would have to decide what it defaults to and who sets it. Nothing in these lines says how the app decides which environment it is in; that decision is probably made elsewhere. Passing the boolean keeps the decision with the caller and leaves this class with no state beyond the fields it already has.

Deriving the test address from the production one is the other tempting route, since the hosts differ by a -test label. It does not hold up. The member pair uses http for test and https for production, and so does the official pair, while the API and reload pairs use https on both sides. The API and official values also pass through ServerUrls.local, whereas the member and reload values are bare literals. A string rule would need exceptions at once, so returning the declared fields is both simpler and exact.

The fields are not final, which matters for how the methods are written. Other code could assign to them, whether or not any does. Each method therefore reads the field at the moment it is called and keeps no copy, so it always agrees with what a direct read of the same field would give. I say in the comments that the current value is returned, to make that a promise and not an accident. It also means the ServerUrls.local calls stay in the field initialisers and are not repeated on each lookup.

Take the reload page as an example. Today a caller wanting the test page has to write RELOAD_URL_TEST, and one that takes the first field of the pair, as would be right for the other three, ends up with the production address, whose host has no -test label. With the new method, getReloadUrl(true) gives the value of RELOAD_URL_TEST and getReloadUrl(false) gives the value of RELOAD_URL, whatever the declaration order. For the member page, getMemberUrl(true) gives the http address on the test host and getMemberUrl(false) gives the https production one, so the difference in scheme is carried along as declared.

Nothing has to change for existing readers. The fields keep their names, types, modifiers and initial values, so BrowserFragment compiles and gets the same strings as now. I leave the reload pair in its present order, because swapping it would gain nothing once the method exists, and I mention the reversed order in that method's comment instead. The header comment describes the class as holding only static fields, so it needs a sentence about the lookups to stay true. Moving callers over to them can follow separately.

A test should pin down all eight combinations: for each pair, true returns the _TEST field and false returns the bare one, compared against the fields and not against copied literals. The reload pair deserves particular care, since its order is the likeliest source of a swapped ternary. A further case could assign a different string to one field, check that the method returns it, and restore the old value afterwards, which would catch anyone later caching the result.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants as static fields, read straight from the class with no
  * instance. These are paired test and production server addresses, string keys for intent extras,
- * broadcasts and configuration, and fixed user-facing messages.
+ * broadcasts and configuration, and fixed user-facing messages. Each address pair also has a
+ * static method that returns the address of the environment the caller asks for, so that callers
+ * need not choose between the two fields themselves.
  */
 package app.util12;
 
@@ -13,14 +15,56 @@
     public static String API_BASE_TEST = ServerUrls.local("https://nbweb-test.sample.example/");
     public static String API_BASE = ServerUrls.local("https://nbweb.sample.example/");
 
+    /**
+     * Picks the API base address for an environment. The field is read on every call, so the
+     * result is always its current value.
+     *
+     * @param test true for the test server, false for production
+     * @return API_BASE_TEST or API_BASE
+     */
+    public static String getApiBase(boolean test) {
+        return test ? API_BASE_TEST : API_BASE;
+    }
+
     public static String MEMBER_URL_TEST = "http://nbweb-test.sample.example/member";
     public static String MEMBER_URL = "https://nbweb.sample.example/member";
+
+    /**
+     * Picks the member page address for an environment, as the current value of the field.
+     *
+     * @param test true for the test server, false for production
+     * @return MEMBER_URL_TEST or MEMBER_URL
+     */
+    public static String getMemberUrl(boolean test) {
+        return test ? MEMBER_URL_TEST : MEMBER_URL;
+    }
 
     public static String OFFICIAL_URL_TEST = ServerUrls.local("http://official-v1-test.sample.example/");
     public static String OFFICIAL_URL = ServerUrls.local("https://official-v1.sample.example/");
 
+    /**
+     * Picks the official site address for an environment, as the current value of the field.
+     *
+     * @param test true for the test server, false for production
+     * @return OFFICIAL_URL_TEST or OFFICIAL_URL
+     */
+    public static String getOfficialUrl(boolean test) {
+        return test ? OFFICIAL_URL_TEST : OFFICIAL_URL;
+    }
+
     public static String RELOAD_URL = "https://nbweb3.sample.example/reload";
     public static String RELOAD_URL_TEST = "https://nbweb3-test.sample.example/reload";
+
+    /**
+     * Picks the reload page address for an environment, as the current value of the field. Note
+     * that this pair is declared production first, unlike the pairs above.
+     *
+     * @param test true for the test server, false for production
+     * @return RELOAD_URL_TEST or RELOAD_URL
+     */
+    public static String getReloadUrl(boolean test) {
+        return test ? RELOAD_URL_TEST : RELOAD_URL;
+    }
 
     public static final int WEB_CODE = 76;
     /**
